While a category is loading, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on "Loading..." with Back doing nothing. Pressing Back during loading should abandon the request and leave the screen, while a tap outside the dialog still does nothing.

Today `onPreExecute` builds the "Loading..." `ProgressDialog` with `setCancelable(false)`, so the Back key is swallowed until `onPostExecute` closes the dialog with `progressDialog.cancel()`. The request runs `Webservice.GET` on a background thread with no way out for the user. If the network hangs, the only escape is killing the app. The same happens on every retry from the no-internet layout, because each retry starts a fresh `CatRequest`.

I want Back on the dialog to behave like Back on the screen. I will make the dialog cancelable and attach an `OnCancelListener` that calls `CatRequest.this.cancel(true)` and then `StatusCategoryActivity.this.finish()`. I qualify both calls so they clearly reach the task and the activity. Finishing the screen, rather than just hiding the dialog, avoids leaving the user on an empty grid with neither rows nor the retry layout. I also call `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed grid does not close the screen.

There is a trap. `Dialog.cancel()` fires the cancel listener. While `onPostExecute` runs, the task status is still RUNNING, so keeping `progressDialog.cancel()` there would finish the activity right after every successful load. `onPostExecute` therefore has to use `dismiss()`, which closes the dialog without notifying the listener. If the user cancels after the background work ends but before `onPostExecute` runs, `cancel(true)` makes `AsyncTask` call `onCancelled` instead. No parsing then touches a closing activity. `cancel(true)` also interrupts the worker thread, which can cut short a blocking read in `Webservice.GET`.

Two examples. With a slow server today, pressing Back on the dialog does nothing. With the change, the dialog closes, the task is cancelled, and the screen finishes. With a normal response such as {"data":[{"id":5,"c_id":"2","title":"A","image":"a.png"}]}, both the old and new code show one row. The difference is that the dialog now closes through `dismiss()`. A test should confirm that a completed load leaves the activity open and that cancelling the dialog finishes it. The comment claiming the user cannot dismiss the dialog needs rewriting, and `DialogInterface` needs importing.

@@ -10,6 +10,7 @@
 package com.ixlefen.letter.maker.textto.art.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -211,9 +212,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(StatusCategoryActivity.this, R.style.MyAlertDialogStyle);
-            // The user cannot dismiss the dialog; onPostExecute cancels it first, before any
-            // parsing.
-            progressDialog.setCancelable(false);
+            // Back cancels the dialog, which aborts the request and closes the screen; a tap
+            // outside does nothing. onPostExecute dismisses it first, before any parsing, so a
+            // finished load never reaches the cancel listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CatRequest.this.cancel(true);
+                    StatusCategoryActivity.this.finish();
+                }
+            });
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
@@ -223,7 +233,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.cancel();
+            progressDialog.dismiss();
             try {
                 if (response != "") {
                     Log.e("TAG", "resp : " + response);
